The glowing gorilla arms on blade operatives always shine at one fixed brightness, so the glow looks flat and static next to the rest of the tower's lighting. I'd like an opt-in way, when the renderer is registered, to make that glow slowly pulse: brighten to the full variant tint and fade to a dimmer level over a couple of seconds. It should move smoothly rather than stepping once per tick. Existing registrations, including the blade operative's plain arms call, must look exactly as they do now unless they ask for the pulse.

Today the gorilla layer chooses a single ARGB tint per entity. It starts from -54742 and, for a BladeOperativeEntity, switches on op.variant() to -30182, -10682566 or the same default. That value is handed unchanged to the second arm.render call, the one using RenderType.eyes(GLOW) at LightTexture.FULL_BRIGHT. Nothing in render depends on time, so every frame draws the glow at the same strength. That is the whole reason it reads as static: the tint is a constant per variant and nothing modulates it.

What I want is a brightness factor that varies over time and scales the tint before it reaches the glow pass. The render method already gets ageInTicks. In the vanilla pipeline that value is the entity's tick count plus the partial tick, so a wave built on it moves smoothly between frames without any extra bookkeeping. It also differs from mob to mob, because each one has its own tick count, so a room of operatives will not pulse in lockstep. I take that as a small bonus rather than something to fight.

It has to be opt-in. The blade operative is registered with a bare withGorillaArms() chained on the constructor, and the task says current looks must not change. So the no-argument method keeps its name and result and delegates to a new withGorillaArms(boolean pulse) with false. That overload is the public switch a registration would call by name, so I document it in a javadoc and in the class header comment, which currently describes the layer's behaviour and would otherwise be incomplete. GorillaLayer is a private nested class, so I can give its constructor a second parameter and store it in a final field without touching anything outside.

I considered other ways to vary the glow. One is to change the alpha byte of the colour. The eyes render type probably blends additively, and I would still have to check whether it honours vertex alpha at all. Scaling the red, green and blue channels is the safer route, because additive output is directly proportional to them. So I add a small static dim helper that keeps the alpha byte as is and multiplies each colour channel by the factor with Math.round. Another option is to swap between two glow textures. That would need new assets and would only step, not fade. A third option is to tie the pulse to the mob's combat state. That is a separate idea and belongs in a change of its own.

For the wave I use Mth.sin, which needs one new import of net.minecraft.util.Mth. The wave is 0.5 + 0.5 * sin(ageInTicks * PULSE_SPEED), which stays within 0 to 1. The brightness is PULSE_MIN + (1 - PULSE_MIN) * wave. With PULSE_MIN at 0.5 the factor runs from 0.5 to 1.0. It never goes above 1, so no channel can overflow 255, and it never drops to 0, so the arms never lose their glow entirely. PULSE_SPEED at 0.15 radians per tick gives a period of 2π / 0.15, about 42 ticks, roughly two seconds. That feels like a slow breathing rhythm rather than a flicker. Both values are private constants with comments, so tuning them later is a one-line change.

Concrete values for the default tint: -54742 is 0xFFFF2A2A, which is red 255, green 42, blue 42. Under the present code, every frame passes 0xFFFF2A2A to the glow pass. With the pulse on and ageInTicks at 0, sin is 0, the wave is 0.5 and the factor is 0.75. The channels become round(191.25) = 191, round(31.5) = 32 and 32, which gives 0xFFBF2020. Near ageInTicks 10.47 the sine peaks, the factor is 1.0 and the colour is exactly 0xFFFF2A2A again. Near 31.4 ticks it reaches the trough of 0.5, which gives red 128 and green and blue 21 each, 0xFF801515. With the pulse off the branch is skipped and the colour is the untouched variant tint, just as now.

The base pass does not change. It still uses packedLight and the hurt overlay from getOverlayCoords. Only the colour given to the eyes pass is affected, and it is still drawn with OverlayTexture.NO_OVERLAY. The arm scaling and the restore of xScale, yScale and zScale after each arm also stay as they are. The pulse is computed once per render call, before the loop, so both arms share the same brightness in a frame and cannot drift apart.

One edge case is the sign arithmetic in dim. The colours are negative ints because the alpha byte is 0xFF. I read alpha with an unsigned shift (>>> 24) and mask each colour channel with 0xFF after a signed shift, so a negative input cannot leak sign bits into the channels. When I rebuild the int, alpha 255 shifted left 24 lands back in the sign bit, so the result is negative again, which is what the render call expects. Rounding half up is fine here, since it only affects a channel by at most one step.

If a test pins this down, it should check the helper directly. Passing 0xFFFF2A2A with factor 1.0 should return it unchanged. Factor 0.75 should give 0xFFBF2020, and factor 0.5 should give 0xFF801515. The alpha byte should always survive. For the layer, the test should confirm that a renderer built with the plain withGorillaArms() never dims its colour, whatever ageInTicks is.

So the scope is the header comment, the import, the pair of builder methods, the layer's constants, field and constructor, the pulse computation after the variant switch, and the dim helper at the end of the layer. Nothing else in the renderer changes. Scale, shadow radius, the seated offset for YorinobuEntity and texture lookup are all left as they are.

@@ -4,7 +4,8 @@
  * to fit its seated pose. withGorillaArms adds a layer that redraws both arms enlarged, once with
  * the entity's light and once glowing at full brightness with a tint that depends on the blade
  * operative variant. That layer changes the scale of the shared arm parts for its draw calls and
- * puts back the old values after each arm.
+ * puts back the old values after each arm. withGorillaArms(true) additionally makes that glow pulse
+ * slowly between a dimmed and the full tint, timed from the entity's age.
  */
 package jp.valrotix.arasakatower.client;
 
@@ -25,6 +26,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.phys.Vec3;
 
@@ -49,9 +51,18 @@
 
     /**
      * Returns this so it can be chained on the constructor call when the renderer is registered.
+     * The glow stays at a steady full tint.
      */
     public TowerHumanRenderer<T> withGorillaArms() {
-        addLayer(new GorillaLayer<>(this));
+        return withGorillaArms(false);
+    }
+
+    /**
+     * Same as withGorillaArms(), but when pulse is true the glow brightness rises and falls over
+     * time instead of staying steady. Returns this for chaining.
+     */
+    public TowerHumanRenderer<T> withGorillaArms(boolean pulse) {
+        addLayer(new GorillaLayer<>(this, pulse));
         return this;
     }
 
@@ -85,8 +96,20 @@
         private static final ResourceLocation GLOW =
                 ResourceLocation.fromNamespaceAndPath("arasakatower", "textures/entity/gorilla_arms_glow.png");
 
-        GorillaLayer(RenderLayerParent<T, TowerHumanModel<T>> parent) {
+        /**
+         * Lowest fraction of the tint brightness reached by a pulsing glow.
+         */
+        private static final float PULSE_MIN = 0.5F;
+        /**
+         * Radians of the pulse wave per tick; about 42 ticks per full cycle.
+         */
+        private static final float PULSE_SPEED = 0.15F;
+
+        private final boolean pulse;
+
+        GorillaLayer(RenderLayerParent<T, TowerHumanModel<T>> parent, boolean pulse) {
             super(parent);
+            this.pulse = pulse;
         }
 
         @Override
@@ -102,6 +125,11 @@
                     case 2 -> -10682566;
                     default -> -54742;
                 };
+            }
+            if (pulse) {
+                // ageInTicks already includes the partial tick, so the wave moves smoothly between frames.
+                float wave = 0.5F + 0.5F * Mth.sin(ageInTicks * PULSE_SPEED);
+                color = dim(color, PULSE_MIN + (1.0F - PULSE_MIN) * wave);
             }
             // The base pass uses this so the arms show the same hurt tint as the body; the glow
             // pass uses no overlay.
@@ -124,5 +152,17 @@
                 arm.zScale = sz;
             }
         }
+
+        /**
+         * Scales the red, green and blue channels of an ARGB color by factor (0 to 1) and keeps
+         * its alpha.
+         */
+        private static int dim(int argb, float factor) {
+            int a = argb >>> 24;
+            int r = Math.round(((argb >> 16) & 0xFF) * factor);
+            int g = Math.round(((argb >> 8) & 0xFF) * factor);
+            int b = Math.round((argb & 0xFF) * factor);
+            return a << 24 | r << 16 | g << 8 | b;
+        }
     }
 }
